A fare that is marked as selected loses that mark when it travels between Android components. The copy rebuilt on the receiving side always reports itself as not selected, although its prices, refundable flag and policy arrive. The selected state should survive the trip like the rest of the fare, so that a screen receiving one can trust what it says. Everything else about the transfer should stay as it is.

The fault is in how the fare is parcelled. writeToParcel writes amount, base_price, one byte for isRefundable, then tax, discount, mark_up_fee and the policy text. The Parcel constructor reads exactly that sequence. isSelected appears in neither place, so the rebuilt object keeps the Java default of false. The constructor's comment even records this, but it describes a loss of state that a receiver has no means of noticing: a false that means "not selected" looks the same as a false that means "never sent". SavePreferenceActivity branches on model.isSelected(), so the value does steer behaviour; whether the model it tests there ever comes out of a parcel still has to be checked.

Take a fare with amount "120", isRefundable true and isSelected true. Today the parcel holds "120", the base price, the byte 1 and then the tax, and the copy answers true for isRefundable but false for isSelected. With the selected flag carried as well, the bytes after the base price are 1 and 1, and both answers are true. For a non-refundable but selected fare the present single byte is 0 and the copy again says not selected; afterwards the bytes are 0 and 1, and the copy is non-refundable and selected.

I put the second flag straight after the refundable one, on both sides. A parcel has no field names, so the only thing that matters is that the writer and the reader agree on order; a flag added on one side only would shift every string behind it. Packing both flags into a single byte would also work, but it needs masks and saves nothing worth having here. Since the same boolean-to-byte conversion is now needed twice in each direction, I give it one small private pair, writeFlag and readFlag, so that the encoding is stated once and the two directions sit together. The refundable flag keeps its present encoding: 1 for true, 0 for false, and any non-zero byte read as true.

The parcel becomes four bytes longer, since writeByte stores a full int, which is harmless as long as parcels are only used for passing live objects, as Android intends. If some code stored the raw marshalled bytes, old data would no longer line up; that is improbable, but worth a quick search. An object that embeds a fare and parcels it through this class picks up both sides together. The constructor's comment has to change too, because its sentence about isSelected being dropped becomes false.

A test should send a fare through writeToParcel, reset the parcel's data position and rebuild it with CREATOR, for all four combinations of the two flags. Mixed combinations matter most, since they catch the flags being swapped. It should also give tax, discount and mark_up_fee distinct values and check them on the copy, because they follow the new byte and would be the first to break if the orders differed. A null policy should still come back as null.

@@ -28,14 +28,15 @@
     }
 
     /**
-     * Reads amount, base_price, the refundable byte, tax, discount, mark_up_fee and the policy, in
-     * writeToParcel's order. isSelected is not carried, so the rebuilt copy has it false. A null
-     * policy was written as a null string, reads back as null, and so restores a null policy.
+     * Reads amount, base_price, the refundable and selected flags, tax, discount, mark_up_fee and
+     * the policy, in writeToParcel's order. A null policy was written as a null string, reads back
+     * as null, and so restores a null policy.
      */
     protected FareModel(Parcel in) {
         amount = in.readString();
         base_price = in.readString();
-        isRefundable = in.readByte() != 0;
+        isRefundable = readFlag(in);
+        isSelected = readFlag(in);
         tax = in.readString();
         discount = in.readString();
         mark_up_fee = in.readString();
@@ -163,10 +164,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(amount);
         dest.writeString(base_price);
-        dest.writeByte((byte) (isRefundable ? 1 : 0));
+        writeFlag(dest, isRefundable);
+        writeFlag(dest, isSelected);
         dest.writeString(tax);
         dest.writeString(discount);
         dest.writeString(mark_up_fee);
         dest.writeString(policy != null ? policy.toString() : null);
     }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads back a flag written by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
